The frame can only draw a hollow border. To get a solid panel behind it, a caller has to build and manage a separate actor and keep it sized to match. The class already holds an optional inner box and sizes it to the whole frame on every resize, but nothing ever creates it, so that layout code never runs. It should be possible to ask for a frame whose inside is filled with a chosen color, drawn beneath the border pieces. It should also be possible to recolor that fill later. Existing three-argument construction must behave exactly as it does today.

Today the constructor assigns `this.overlay = null` unconditionally, and the field's own comment says it is not created here. In `layoutChildren`, the block guarded by `if (overlay != null)` sizes the overlay to `currentSize()` and places it through a pair of `Placement` objects. Because the field is final and always null, that block is dead. A frame is always a ring of six `Dimmer` pieces plus two textured corners, with nothing in the middle.

A panel look with a solid interior is the obvious next use, and the layout for it is already written. What is missing is a way to create the box. Since `overlay` is final, it has to be decided in the constructor. I can't add a setter that creates it afterwards without making the field non-final, and I don't want that. Other code may read the public field, and the current design treats the pieces as fixed.

I considered making `fillColor` a required fourth parameter of the existing constructor. That would break the current call site. One board view builds the frame as `new BorderedFrame(assets, loggerFactory, borderWidth)` and then calls `applyTheme()`. So the existing signature stays and delegates to a new four-argument constructor with `null` for the color. The class is annotated with `@AutoFactory`, which probably generates one `create` method per constructor. The generated factory then gains a second method and keeps its current one. Both constructors carry the same `@Provided` markers so the factory keeps injecting the asset manager and logger factory. The generated factory likely rejects a null argument, so I document that the hollow frame comes from the three-argument form rather than promising that null works through the factory.

Draw order matters. `createCell` calls `addActor` as each piece is made, so children draw in creation order. The overlay has to be added before the first `createCell` call, or it would cover the border. The spot where `this.overlay = null` sits today comes before the six `createCell` calls, so I create the fill right there. For the fill I use a `Dimmer` built with the same two-argument call `createCell` uses, `new Dimmer(0, color)`. I also disable touch on it, like every other piece, so hit testing still passes through the frame to whatever lies beneath. Both branches assign the final field exactly once: null when no color is given, the new actor otherwise.

I leave the layout as it is: the overlay keeps covering the full frame, and the border pieces are drawn over its edges. I could inset it by `size` on each side so it meets the border exactly. But that would mean re-deriving how `Placement.anchorPosition()` and `Helpers.centerAt` combine for an inset box, and that math lives outside this class. The existing block was written to fill the frame, and full coverage also keeps the fill visible behind any transparent parts of the corner textures. I add a comment on that block saying the fill spans the whole frame underneath the border.

Take a 200 by 100 frame with `size` 8. Under the present code, the overlay block is skipped. Only the strips (184 by 8 and 8 by 84) and the four 8 by 8 corners are drawn, and the middle shows whatever is behind the frame. With a fill color given, `layoutChildren` sizes the overlay to 200 by 100, and the visible fill is the 184 by 84 interior the border leaves open. Built through the three-argument constructor, the overlay stays null and the result is identical to today.

Recoloring is the other half of the request. The fill should follow theme changes the way the border does when `inverted` flips and `applyTheme` runs. `applyTheme` only touches the border pieces and textures, and it should stay that way, because the fill color isn't derived from `inverted`. So I add a small public method that writes the new color into `overlay.fillColor`. On a frame built without a fill it does nothing, since no fill exists to recolor and creating one later is ruled out by the final field. Writing `fillColor` directly matches how `applyTheme` recolors the `Dimmer` pieces.

Several comments become false and need to be updated. The header comment describes the frame as only six solid pieces and two images. The `overlay` field comment says it is not created here. The `createCell` javadoc says drawing follows the `createCell` order ahead of the corner images, and now an optional fill comes first. The constructor comment about disabling touch on every piece still holds, because the fill is disabled too.

Edge cases: a fill color with partial alpha shows whatever lies behind the frame through the interior. It also sits beneath the border pieces, which are drawn at their own colors on top, so nothing is blended twice within the frame itself. A zero-sized frame gives a zero-sized overlay, while today's corner pieces stay size by size. `setFillColor(null)` on a filled frame passes null straight into `fillColor`, as `applyTheme` would if a pick returned null. I won't guard against that beyond what `Dimmer` already does.

A test should build a frame with a color and check three things: `overlay` is non-null, it is the first child of the group, and it is untouchable. After setting a size and running `layoutChildren`, the overlay's width and height should equal the frame's. A second case should build through the three-argument constructor and confirm `overlay` is null and the child count is unchanged at eight. A third should call the recolor method on both kinds of frame and check that the color is updated on the filled one and that the hollow one does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a rectangular border from six solid Dimmer pieces (four edge strips and two corners) and
- * two textured corner Images, all added as untouchable children. The constructor creates every
+ * two textured corner Images, all added as untouchable children, optionally over a solid fill
+ * Dimmer that covers the whole frame. The constructor creates every
  * piece, loads the two corner textures and colors everything through applyTheme. On each resize,
  * ZoomableGroup.sizeChanged runs layoutChildren, which sizes the pieces from the border thickness
  * and positions each with Helpers.centerAt. The inverted flag decides which of the two shared
@@ -46,7 +47,10 @@
    */
   public boolean inverted = true;
 
-  /** Optional inner box that is laid out to fill the frame; it is not created here. */
+  /**
+   * Optional inner box that is laid out to fill the frame, drawn beneath the border pieces; it is
+   * created only when the constructor receives a fill color and is null otherwise.
+   */
   public final Dimmer overlay;
 
   /**
@@ -83,13 +87,34 @@
   public final Image bottomLeftCorner;
 
   public BorderedFrame(@Provided AssetManager assetManager, @Provided LoggerFactory loggerFactory, float size) {
+    this(assetManager, loggerFactory, size, null);
+  }
+
+  /**
+   * Builds the frame with a solid fill of fillColor behind the border, covering the whole frame so
+   * the border pieces are drawn over it. A null fillColor, as passed by the three-argument
+   * constructor, leaves the frame hollow.
+   */
+  public BorderedFrame(
+      @Provided AssetManager assetManager,
+      @Provided LoggerFactory loggerFactory,
+      float size,
+      Color fillColor) {
 
     this.size = size;
     // Disabling touch on the frame and on every piece makes scene2d hit testing skip them, so
     // input reaches actors beneath the border.
     this.setTouchable(Touchable.disabled);
 
-    this.overlay = null;
+    // The fill is added before any border piece, so it is drawn first, underneath them.
+    if (fillColor == null) {
+      this.overlay = null;
+    } else {
+      Dimmer fill = new Dimmer(0, fillColor);
+      fill.setTouchable(Touchable.disabled);
+      addActor(fill);
+      this.overlay = fill;
+    }
 
     // createCell reads inverted, which its field initializer has already set; the colors it
     // assigns are then overwritten by applyTheme at the end of the constructor.
@@ -148,6 +173,7 @@
     AnchorSide mid = AnchorSide.MID;
     AnchorSide trailing = AnchorSide.TRAILING;
 
+    // The optional fill spans the whole frame; the border pieces drawn after it cover its edges.
     if (overlay != null) {
       Size overlaySize = currentSize();
       overlay.setSize(overlaySize.width, overlaySize.height);
@@ -362,8 +388,17 @@
   }
 
   /**
+   * Recolors the fill behind the border. Does nothing on a frame built without a fill color.
+   */
+  public final void setFillColor(Color color) {
+    if (overlay != null) {
+      overlay.fillColor = color;
+    }
+  }
+
+  /**
    * Each cell is added as a child when created, so drawing follows the order of createCell calls
-   * in the constructor, ahead of the two corner images.
+   * in the constructor, after the optional fill and ahead of the two corner images.
    */
   public final Dimmer createCell() {
     Dimmer result = new Dimmer(0, pickColor());
